The image row's source selection in the bind code re-reads and re-splits the message resource string up to five times in a single branch. The "local;remote" handling is hard to follow and easy to break. It should read each part once and pick exactly the same source as today.

When a row is bound, the choice between a local path and a remote address rests entirely on the resource string of the ImageContent. Both the unsent and the sent branch call imageContent.getResource() again and again. The sent branch alone splits it on ";" four times, once for the File check, once for displayLocalPath, once for the length check and once more to take the remote half. None of this is wrong, but it is noisy. Each new expression means the reader has to check again that they all refer to the same part.

I want to read the resource into a local variable once, split it once into parts, and then use resource, parts[0] and parts[1] throughout. I considered moving the whole selection into a separate helper taking the send state. But the spinner and error-icon handling is interleaved with the same if/else, so a helper would pull that structure apart for little gain. Two locals next to the existing format comment keep the branches exactly where they are. I place the locals after the user lookup rather than at the top of bindData. That way the holder field and the date text are still set before the string is first touched, as they are now.

The results must stay identical, including the odd cases. In the unsent branch, a resource with no ";" whose file exists still goes to displayLocalPath. That works because parts[0] is then the whole string, just as split(";")[0] was. A resource that ends in ";" splits into a single element, so the remote half is still "". A resource that is only ";" splits into an empty array, and parts[0] still fails in the same place it fails today. A test should pin the source chosen for sent and unsent messages with a plain path, "local;remote" with and without the local file, and "local;".

For example, a sent "a.jpg;remote/x.jpg" with no a.jpg on disk displays "remote/x.jpg" both before and after the change. A sent "a.jpg;" with no file displays "" in both versions. Only the number of getResource and split calls drops, to one each.

@@ -95,34 +95,31 @@
             }
 
             // 资源可能为 "本地路径;远程地址" 的形式
+            // Split once: parts[0] is the local path, or the whole string when there is no ';'.
+            final String resource = imageContent.getResource();
+            final String[] parts = resource.split(";");
             if (!message.isSend()) {
                 // Unsent messages show the error icon with the spinner hidden. Only the local part
                 // of "local;remote" or a single local path is displayed from the device.
                 holder.loadingView.setVisibility(View.GONE);
                 holder.errorIcon.setVisibility(View.VISIBLE);
-                if (!imageContent.getResource().contains(";") && !new File(imageContent.getResource()).exists()) {
+                if (!resource.contains(";") && !new File(resource).exists()) {
                     ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_CHAT,
-                            imageContent.getResource(), holder.imageContent);
+                            resource, holder.imageContent);
                 } else {
-                    ImageHelper.displayLocalPath(imageContent.getResource().split(";")[0],
-                            holder.imageContent);
+                    ImageHelper.displayLocalPath(parts[0], holder.imageContent);
                 }
             } else {
                 // Sent and with no ';': the whole string goes to display.
-                if (!imageContent.getResource().contains(";")) {
+                if (!resource.contains(";")) {
                     ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_CHAT,
-                            imageContent.getResource(), holder.imageContent);
+                            resource, holder.imageContent);
                 } else {
                     // With "local;remote", the local copy is preferred when its file exists.
-                    File file = new File(imageContent.getResource().split(";")[0]);
-                    if (file.exists()) {
-                        ImageHelper.displayLocalPath(imageContent.getResource().split(";")[0],
-                                holder.imageContent);
+                    if (new File(parts[0]).exists()) {
+                        ImageHelper.displayLocalPath(parts[0], holder.imageContent);
                     } else {
-                        String url = "";
-                        if (imageContent.getResource().split(";").length > 1) {
-                            url = imageContent.getResource().split(";")[1];
-                        }
+                        String url = parts.length > 1 ? parts[1] : "";
                         ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_CHAT,
                                 url, holder.imageContent);
                     }
